The five clock checks (`checkClockWarp`, `checkClockFlow`, `checkClockLoop`, `checkClockRun`, `checkClockTick`) can print a message that no single look at the clock supports. Each reads the time again for every comparison, so a clock that changes between comparisons may be called "moving forward" even though it just stepped back. Make each check judge its saved reading against exactly one later reading, by one rule common to all five. The three messages stay as they are; only runs where the clock changes mid-check may print a different one. The verdict for two given readings should be testable without the real clock.

Each of the five checks saves a millisecond reading and then asks up to two questions about it: is the time now lower than the saved value, and if not, is it equal. The trouble is that "now" is evaluated afresh for each question, because `System.currentTimeMillis()` is called inside both conditions. The final `else` is therefore reached by elimination across two different moments, not by any comparison that actually found a later time.

The harmless-looking case is a tick. Say the saved value is 1000, the first read in the chain gives 1000 and the second gives 1001. The first condition is false, the second is false too, and the forward message prints. The comment on `checkClockWarp` already admits this. The message happens to be true there, but it rests on a second read that the first comparison knew nothing about.

The worse case is a clock that is set back at the wrong moment. With a saved value of 1000, a first read of 1000 and a second read of 999, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" while the last thing it saw was a time earlier than the saved one. That is precisely the event the first branch exists to catch, reported as its opposite.

There is a mirror image as well. Saved 1000, then 1001, then 1000 gives "Time stood still!", although the chain had already seen the clock ahead of the saved value. None of these sequences is likely within so short a span, but a check whose whole job is to describe the clock should not be able to contradict its own readings.

The cure is to take one later reading, hold it in a local, and derive the answer from that pair alone. Two numbers are either in decreasing order, equal or in increasing order, so each of the three messages then has a condition of its own that is true whenever it prints. In the 1000, 1000, 999 sequence the check now stops at the second 1000 and says the time stood still, which is correct for the two readings it took. If the step back lands before that one later read, so that it gives 999, the time-travel message prints.

I could simply add a second local to each method and leave the chains where they are. That would fix the behaviour, but the same three branches would still stand in five places, and the next correction would have to be repeated five times. The chains differ only in whether the saved variable is called `st` or `first`, so nothing about them argues for separate copies. I prefer one rule that all five use.

I split that rule in two. `ClockMovement.between` takes two readings and returns a constant, with no clock access at all. `reportClockMovement` takes the saved reading, reads the clock once and prints the message belonging to the result. The first part can be checked with plain numbers; the second is the only place where the later read happens, so no individual check can slip back into reading twice.

An enum suits the result better than a bare string or the sign of a number. There are exactly three outcomes, each with one fixed text, and tying the text to the constant keeps the pairing in a single spot. A sign would need another branch to turn it into a message, which would rebuild part of the chain I am trying to get rid of.

Inside `between` I compare with `<` and `==` instead of subtracting and looking at the sign. Real clock readings are nowhere near the limits of a `long`, but the method accepts any two values, and a subtraction could overflow for extreme ones and reverse the answer. Direct comparison has no such corner, and it also reads like the conditions it replaces.

The moment of the later read deserves some care. In `reportClockMovement` it is the first statement, before the enum is touched, so any one-off cost of initialising that type falls after both readings are in hand. The gap between the saved and the later reading therefore stays about as short as it is today, with just one extra method call in it. For an ordinary run that means the same message as before: a later read equal to the saved value still gives "Time stood still!", and a higher one still gives the forward message.

What can differ is confined to runs where the clock changes between the two old comparisons. The plain tick, 1000 then 1000 then 1001, goes from the forward message to "Time stood still!", since the later 1001 is never read. I consider that right: the verdict describes the pair that was compared, not something that happened afterwards. The message texts are carried over character for character, in case anything probably matches on the console output.

The methods keep their names, their empty parameter lists and their `void` return type, so existing calls compile as they do now. I thought about returning the `ClockMovement` from each check, but nobody needs that for the problem at hand, and it would widen five signatures for no present use. The enum is package-private, which is enough for a test in the same package.

Two comments become false and have to follow. The one on `checkClockWarp` describes two further reads and the fall-through on a tick; it should now speak of one later read and of a tick after it having no effect. The summary at the top says that the members do not call one another, which stops being true once the checks share a helper. It can still say that calls may come in any order, because the helper keeps no state between calls.

A test should pin `between` with 1000 and 999 giving `BACKWARD`, 1000 and 1000 giving `STILL`, and 1000 and 1001 giving `FORWARD`, plus the pair `Long.MAX_VALUE` and `Long.MIN_VALUE` giving `BACKWARD` to guard against a later switch to subtraction. It should also pin the three texts through `message()`. For the checks themselves, capturing standard output and asserting that exactly one of the three lines appears is as far as a test can go without controlling the system clock.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that keep no fields: clock comparisons between a saved millisecond
- * reading and later reads, greeting printers that ignore their arguments, factories for Date
+ * reading and one later read, greeting printers that ignore their arguments, factories for Date
  * objects set to the current moment, methods that end in an unchecked exception, and loops with
- * empty bodies. The members do not call one another, so calls can be made in any order.
+ * empty bodies. The clock checks share one comparison rule; apart from that the members do not
+ * call one another. No state is kept between calls, so they can be made in any order.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
@@ -26,21 +27,24 @@
     }
 
     /**
-     * The saved value st is compared against two further reads. If the millisecond ticks between
-     * the first and the second comparison, neither of the first two branches matches and the
-     * forward message prints.
+     * The saved value st is compared against exactly one later read. A tick or a clock change
+     * after that read has no effect on the message.
      */
     void checkClockWarp() {
         long st = System.currentTimeMillis();
 
-        // True only when the system time was moved backwards after st was taken.
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(st);
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since the saved reading. All clock checks go
+     * through here, so the printed message always describes one single pair of readings.
+     */
+    private static void reportClockMovement(long saved) {
+        // Read first, so that nothing else widens the gap between the two readings.
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(saved, later).message());
     }
 
     /**
@@ -61,13 +65,7 @@
     void checkClockFlow() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(first);
     }
 
     /**
@@ -100,25 +98,13 @@
     void checkClockLoop() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(first);
     }
 
     void checkClockRun() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(first);
     }
 
     Date dateFirstTime() {
@@ -128,13 +114,7 @@
     void checkClockTick() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(first);
     }
 
     /**
@@ -164,4 +144,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How the clock moved between a saved millisecond reading and a later one, together with the
+     * message that the clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The system time was moved backwards after the saved reading was taken. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall into the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the saved one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings without touching the clock. The values are compared directly and
+         * not subtracted, so the result holds for every pair of long values.
+         */
+        static ClockMovement between(long saved, long later) {
+            if (later < saved) {
+                return BACKWARD;
+            } else if (later == saved) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
